Starting a workout download does its setup on the main thread, at the moment the user is looking at the workout screen. Both the trailer and the playlist set up a DownloadHelper there and build and send their requests there, and the trailer goes through helper preparation although it is a single file with nothing to inspect. This competes with drawing and touch handling for no benefit. Queueing should stay off the main thread and the trailer should need no preparation step. Every trailer and video queued today must still be queued, trailer first, with the same request contents.

Once the image and the row are stored, download calls GlobalScope.launch(Dispatchers.Main) and runs downloadTrailer and downloadVideo inside it. The comment there gives the reason: DownloadHelper needs a Looper thread, and prepare delivers its callbacks on that same thread. Main satisfies the requirement, but it is also the one thread that has to produce frames. The result is that creating the helpers, handling onPrepared, building the DownloadRequest and calling the service all take time from the UI, right after the user asks for a download.

The video path is the more expensive one. Its playlist goes through DefaultRenderersFactory, and ExoPlayer instantiates renderers from that factory while creating the helper, in order to read their capabilities. That happens synchronously on the calling thread. The network load of the playlist already runs on a thread owned by the library, so the cost on Main is not the download itself. It is the setup before the load and the request building after it, and neither touches a view.

The trailer path has a different problem: the helper does nothing useful there. The two-argument DownloadHelper.forMediaItem takes only progressive media, meaning a single file, so there are no tracks or playlist to examine. Preparing such a helper just posts onPrepared back to the looper, and getDownloadRequest then copies the URI and the supplied data into a request. We pay for a helper, default track selector parameters and an extra trip through the message queue to obtain values that are known before any of it starts.

For the thread, I want one that has a Looper but is not Main, and HandlerThread is the platform's tool for that. Dispatchers.IO looks like the obvious replacement, but its workers have no Looper. ExoPlayer's handler helper falls back to the main looper in that case, so the callbacks and the request building would land on Main again. Posting to a Handler on a HandlerThread keeps both the setup and the callbacks on one background thread, which is the arrangement the existing comment already depends on.

The thread has to be shared. The component builds a new DownloadWorkoutUseCase with new each time one is needed, so a thread held in an instance field would leave an idle thread behind for every screen that injects the class. A lazy value in the companion object gives one thread for the whole process, started at the first download. Kotlin's lazy is synchronized by default, so two simultaneous first calls still get the same Handler. I give the thread background priority because nobody waits on its result.

For the trailer, I build the request directly with DownloadRequest.Builder. Equivalence matters here, because the request id identifies the download in ExoPlayer's index. getDownloadRequest(data) uses the string form of the media item's URI as the id, so I use trailerUri.toString() as well. A media item made with MediaItem.fromUri has no explicit MIME type, DRM configuration or custom cache key, and the builder leaves those fields null by default. The data remains ByteArray(0), which is what the header comment says GetDownloadedWorkoutsByIdUseCase relies on to tell a trailer from a video.

Take a workout whose highQuality2Url is a string T naming an mp4 file. Under the present lines, a helper is created on Main, onPrepared arrives in a later main-looper message, and the service gets a request with id T, URI T and zero bytes of data. Under the new lines, the background thread builds a request with id T, URI T and zero bytes of data and sends it immediately, with the same foreground flag of true. If trailer is null instead, both versions return at the elvis operator and queue nothing for it.

Order is preserved. The trailer is still handled first, and its request now leaves before downloadVideo is even entered, so it cannot fall behind the video's request, which has to wait for the playlist to load. When several workouts are started in quick succession, their setup runs one after another on the shared thread, but prepare is asynchronous, so the playlist loads can still overlap.

Failure behaviour needs a careful look. A progressive helper has no load that could fail, so onPrepareError on the trailer path has no practical role, and dropping it hides no error. One difference does remain: if a trailer URL pointed at a streaming manifest, the present two-argument forMediaItem would reject it with an exception that nobody catches, whereas a direct request would be queued. That field presumably always holds a plain file, and I prefer queueing to crashing there. An uncaught exception on the handler thread is still fatal by default, as it is in the global scope today.

Callers should see no change in the contract. The presenter calls download(entity) and still gets control back once the image and the row are stored, before anything is queued, because posting to the Handler is not awaited either. The constructor keeps its three parameters, so injection is unaffected. With launch gone, the three coroutine imports have no remaining purpose; download stays a suspend function, which needs no import. The header comment claims that both paths use a helper, so it has to be corrected, and the comment on downloadVideo should state which thread it expects.

I leave the image save and the row insert in sequence. Running them concurrently would shorten download a little, but a failed image save could then leave a row behind that the present order would not have inserted. That is a change in stored state rather than a performance fix.

A test should pin the trailer request: its id and URI equal the trailer URL, its data is empty, and it is sent ahead of the video's. An instrumented test could also check that the main looper receives no queueing work after download returns, and that two instances of the use case share a single thread. A workout without a trailer should still have its video queued. ExoPlayer's handling of helpers on a non-main looper is worth confirming against the version the project uses.

@@ -1,8 +1,10 @@
 /*
  * Stores a workout for offline use. The thumbnail is saved through ImagePersistUtils and the
  * entity is inserted into WorkoutsDao, after which the trailer and the video are each queued with
- * DownloadWorkoutService. Both queue paths prepare a DownloadHelper, build a DownloadRequest in
- * onPrepared, send it to the service and then release the helper. Only the video request carries a
+ * DownloadWorkoutService from a shared background thread. The trailer is a single file, so its
+ * DownloadRequest is built straight from the URL. The video is a playlist, so a DownloadHelper
+ * prepares it, and the DownloadRequest is built in onPrepared and sent to the service before the
+ * helper is released. Only the video request carries a
  * DownloadPayload; the trailer request has empty data, and GetDownloadedWorkoutsByIdUseCase relies
  * on that to tell the two apart. Prepare failures are only logged, so a caller of download never
  * learns of them.
@@ -12,6 +14,9 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Process
 import com.lorbetra.welvolor.offlineplayback.DownloadWorkoutService
 import com.lorbetra.welvolor.offlineplayback.db.workouts.WorkoutDetailDatabaseEntity
 import com.lorbetra.welvolor.offlineplayback.db.workouts.WorkoutsDao
@@ -19,13 +24,11 @@
 import com.lorbetra.welvolor.offlineplayback.utils.ImagePersistUtils
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.offline.DownloadHelper
+import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import java.io.IOException
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class DownloadWorkoutUseCase @Inject constructor(
@@ -45,10 +48,10 @@
         //persist the workout details
         workoutsDao.insertAll(workout)
 
-        // The launch isn't awaited, so download returns once the image and row are stored, before
-        // anything is queued. Running on Main gives DownloadHelper a Looper thread, and prepare
-        // delivers its callbacks on that thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The posted work isn't awaited, so download returns once the image and row are stored,
+        // before anything is queued. The handler's thread gives DownloadHelper a Looper, and
+        // prepare delivers its callbacks on that thread, so the main thread does none of this.
+        prepareHandler.post {
             //download trailer
             downloadTrailer(workout)
 
@@ -61,32 +64,23 @@
         // With no portrait high-quality trailer URL, no trailer is queued, but the video download
         // still goes ahead.
         val trailerUrl = workout.trailer?.portrait?.highQuality2Url ?: return
-        DownloadHelper.forMediaItem(
+        val trailerUri = Uri.parse(trailerUrl)
+        // A single file has no tracks to select, so there is nothing for a DownloadHelper to
+        // prepare. The id is the URI string, the same id that DownloadHelper gives its requests.
+        DownloadService.sendAddDownload(
             context,
-            MediaItem.fromUri(Uri.parse(trailerUrl))
-        ).apply {
-            prepare(object : DownloadHelper.Callback {
-                override fun onPrepared(helper: DownloadHelper) {
-                    DownloadService.sendAddDownload(
-                        context,
-                        DownloadWorkoutService::class.java,
-                        helper.getDownloadRequest(ByteArray(0)),
-                        true
-                    )
-                    helper.release()
-                }
-
-                override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-                    helper.release()
-                    onError(e)
-                }
-            })
-        }
+            DownloadWorkoutService::class.java,
+            DownloadRequest.Builder(trailerUri.toString(), trailerUri)
+                .setData(ByteArray(0))
+                .build(),
+            true
+        )
     }
 
     /**
      * The playlist goes through DefaultRenderersFactory and dataSourceFactory, so the helper loads it
-     * before the request is built.
+     * before the request is built. Call this on the prepareHandler thread: creating the helper
+     * instantiates renderers, and the callbacks arrive on the calling thread's Looper.
      */
     private fun downloadVideo(workout: WorkoutDetailDatabaseEntity) {
             // Without a playlist URL nothing is queued, so GetDownloadedWorkoutsByIdUseCase never
@@ -135,4 +129,18 @@
         e.printStackTrace()
         Timber.e(e)
     }
+
+    private companion object {
+        const val PREPARE_THREAD_NAME = "DownloadWorkoutPrepare"
+
+        /**
+         * Shared by all instances and never stopped, because a new use case is created for each
+         * injection and a thread per instance would pile up. Started on the first download.
+         */
+        val prepareHandler: Handler by lazy {
+            val thread = HandlerThread(PREPARE_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND)
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
 }
